Text and icons in the status bar are hard to read on a pale bar. An activity can tint the bar to any colour, but nothing lets it ask for dark icons, and making the bar transparent discards a dark icon setting that is already in place.

Let callers choose dark or light icons, and let them tint the bar and have the icons suit the resulting colour. The choice should survive making the bar transparent. Existing tint calls must behave as they do today. Android versions before 6.0 cannot show dark icons and should simply keep light ones.

The need comes from a gap between two things the platform keeps apart: the colour behind the status bar and the shade of the icons drawn on it. `setStatusBarColor2` takes a colour and an alpha and deals with the first. The second is a system UI flag on the decor view, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from API 23. Its name describes the bar, not the icons: setting it says the bar is light, so the icons turn dark.

The gap matters because the colour can be anything. I know of a caller in the program that passes `Color.parseColor(color)` with alpha 0, so the tint comes from a string and nothing about the call rules out white or pale yellow. With the default light icons, the clock and battery all but vanish on such a bar.

There is a second half to the problem in `setTransparentStatusBar`. On API 21 and above it calls `setSystemUiVisibility` with just `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`. That setter replaces the whole flag word, so anything else in it is lost. If the word holds 0x2000, the light bar flag, it holds 0x500 afterwards and the icons go back to light. An icon option that ignored this would work only until the bar was next made transparent.

So I want two public entry points. `setDarkStatusBarIcons` takes a boolean and changes only that one flag, reading the current word first and writing it back with the bit set or cleared. It is needed on its own because over a transparent bar the backdrop is the activity's content, and only the caller knows whether that is pale. `setStatusBarColorWithIcons` takes the same arguments as `setStatusBarColor2`, calls it, and then picks the icons from the colour.

The obvious alternative is to have `setStatusBarColor2` pick the icons itself. I decide against that because existing callers would suddenly get dark icons on pale bars, and an activity that sets the flag by some other route would find it overwritten. Keeping that method's behaviour and saying in its comment that the icons are left alone is safer. The newer insets controller is another route, but it only exists from API 30, and the transparent branch already works through system UI flags, so staying with them keeps one mechanism.

The choice has to be made from the colour that is actually painted, not the one passed in. `applyAlpha` scales each channel by `reduce`, so a pale colour can come out dark. I therefore run the brightness check on its result. Brightness is the usual weighted sum, 299 parts red, 587 green and 114 blue over 1000, in integers. I set the limit at 160, above the middle of the range, because light icons still read well on mid tones and are what users see by default.

Take the yellow with red 255, green 235 and blue 59. With alpha 0, as that caller passes, it is painted as it stands, and the weighted sum is 220, so the new method asks for dark icons; today the same tint leaves the icons as they were, normally light. If the alpha is such that `reduce` is 0.5, the channels become 128, 118 and 30, the brightness is 110, and light icons are right. Judging the original colour would have put dark icons on a dark bar.

For the transparent case I read the decor view's flags before writing and carry over only the light bar bit. A word of 0x2000 then becomes 0x2500 instead of 0x500, and a word without the bit still becomes exactly 0x500. Preserving every flag would be more generous, but it would also keep things such as a hidden navigation bar that are reset at present, and nobody is asking for that. One visible consequence is that a dark icon flag set by other code now survives too, which is the point.

Some limits are worth stating in comments. Below API 23 the icon method returns at once, so the combined method still tints where tinting is supported but the icons stay light. The brightness check ignores the colour's alpha byte, so a see-through colour is judged by its channels alone; for such a bar the caller should set the icons directly. Calling the combined method with a dark colour after a pale one clears the flag again, since it always passes an explicit true or false.

Tests should pin the brightness boundary through the public method: on API 23 or later, grey 160 with alpha 0 sets the flag and grey 159 clears it. They should check that turning dark icons on and off leaves other system UI flags intact, that a darkened pale colour gets light icons, and that making the bar transparent keeps the bit when it is set and does not introduce it otherwise. A last case should confirm that `setStatusBarColor2` leaves the flag as it finds it.

@@ -3,8 +3,9 @@
  * tall as the status bar. On API 21 and above a colour is set on the window directly. On API 19 to
  * 20 the bar is made translucent and a coloured view is added to the decor view. From API 19 a
  * black overlay of chosen alpha can also be added to the content view. Each inserted view is found
- * again by a fixed id, so repeated calls reuse it. Below API 19 the setters return without
- * changing the window.
+ * again by a fixed id, so repeated calls reuse it. From API 23 the bar's icons can also be made
+ * dark or light to suit what lies behind them. Below API 19 the setters return without changing
+ * the window.
  */
 package app.ads;
 
@@ -40,6 +41,12 @@
      */
     private static final int statusBarViewId = AppResources.Ids.statusBarView;
 
+    /**
+     * Brightness, on a scale of 0 to 255, from which a bar colour counts as light and needs dark
+     * icons.
+     */
+    private static final int lightColorBrightness = 160;
+
     private static final int statusBarFakeId;
 
     static {
@@ -98,6 +105,17 @@
         int blue = (int) (((float) (color & 0xFF) * reduce) + 0.5);
         int green = (int) (((float) ((color >> 8) & 0xFF) * reduce) + 0.5);
         return ((blue) | (Color.BLACK) | (red << 16) | (green << 8));
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye and compares the sum with
+     * lightColorBrightness. The colour's own alpha byte is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= lightColorBrightness;
     }
 
     /**
@@ -235,7 +253,37 @@
     }
 
     /**
-     * Tints the status bar with the color, darkened by the given alpha.
+     * Makes the status bar's icons and text dark, or light again when dark is false. The decor
+     * view's other system UI flags are kept. Below API 23 dark icons do not exist, so the call
+     * returns without changing the window.
+     */
+    public static void setDarkStatusBarIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Tints the status bar as setStatusBarColor2 does, then picks dark or light icons by the
+     * darkened colour. For a see-through colour, call setDarkStatusBarIcons instead, since what
+     * lies behind the bar is not known here.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, @ColorInt int color, @IntRange(from = 0L, to = 255L) int alpha) {
+        setStatusBarColor2(activity, color, alpha);
+        setDarkStatusBarIcons(activity, isLightColor(applyAlpha(color, alpha)));
+    }
+
+    /**
+     * Tints the status bar with the color, darkened by the given alpha. The icons keep the shade
+     * they have.
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0L, to = 255L) int alpha) {
         // FLAG_TRANSLUCENT_STATUS must be cleared here, since with it set the window's status bar
@@ -332,8 +380,12 @@
         if (Build.VERSION.SDK_INT >= 21) {
             mixValues(-3870578158966105151L, 0.42649150583720075, -228168055, 4363153135127748726L);
             activity.getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            // setSystemUiVisibility replaces all flags, so the dark icon flag is carried over.
+            int darkIconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | darkIconFlag);
         } else {
             hashLabel(StringDecoder.decode(new byte[] { }, new byte[] { }));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
